Result cards are reused by the pager and by callers that switch a card to another record with setBird. Today every switch throws the card's layout away, inflates and binds it again, and a detail load that was started for the earlier record can still finish afterwards and write into the card as if it belonged to the new one. Switching a card to a new record should refill the views it already has. It should show the layout's initial image and description until the new record's details arrive, and ignore late results from records it no longer shows. Clearing the record should still leave a fresh, empty card.

Right now the card does all its work in initView. It inflates item_result with attachToRoot true, binds the fields through ButterKnife and, if bird is set, fills the name and the accuracy bar. It also attaches a click listener and starts a DetailLoader whose callback fills the image and description. setBird stores the new record, calls removeAllViews and runs initView again. So each switch inflates a complete new copy of the layout, binds it again and discards the Unbinder, and builds a fresh listener. The comment in setBird admits that removeAllViews is there only to keep the inflations from piling up.

The more serious weakness is in the load callback. It ignores its argument and reads the bird field as it stands when the callback runs. It also reads ivImage and tvDescription, which after a rebuild point at the new views. Suppose setBird(A) starts a load for A, and setBird(B) runs before that load ends. When A's load finishes, its callback reads bird, which is now B. It writes B.getImageUrl() and B.getGenusHtml() into the new views before B's own load has completed. DetailLoader was given record A through setRecord, so B's details are probably still unfilled at that moment. The card then shows a half-loaded B: probably an empty or null description, or a crash inside Html.fromHtml, depending on what an unloaded record returns. B's real load finishes later and overwrites it, but the window is real, and it gets wider the slower the network is.

The fix for the race is to capture the record that a load was started for in a local final variable. The callback then compares it with the field. If record != bird, the result belongs to a record the card has moved away from, and the callback returns without touching any view. If they match, the callback uses record rather than the field. I use identity here rather than a load counter on purpose. If a card goes A, then B, then back to A, the first load for A is still valid data for what is on screen, and there is no reason to throw it away.

Once stale results are ignored, there is no longer any need to rebuild the layout on every switch. I split initView into the one-time part and a private showRecord that fills the bound views from bird and starts the load. initView inflates, binds, and remembers what item_result starts with in the image view and the description: the drawable from ivImage.getDrawable() and the text from tvDescription.getText(). It attaches the button listener once and then calls showRecord. setBird with a record just assigns the field and calls showRecord on the views that are already there.

Reusing views means the previous record's image and description would stay on screen until the new details arrive, which the old rebuild never allowed. So showRecord puts back the remembered drawable and text before it starts the load. The card then looks just as a freshly inflated one did under the old code. If the layout has no src on img_background, getDrawable returns null, and setImageDrawable(null) restores exactly that. On the first call from a constructor, the restore sets the same drawable and text the views already hold, which is harmless.

The listener changes in one respect. It used to be created only when bird was non-null, and it captured bird by reading the field at click time anyway. Now it is attached once, reads bird at click time, and does nothing while bird is null. With a record set, a click behaves exactly as before: WebActivity.start receives the record's URL and name, with the constructor's context that the old listener also captured. Without a record, the button used to have no listener at all, and now its listener simply returns, so nothing visible changes.

Clearing the card is the one case where reuse does not fit. Under the old code, setBird(null) gave a freshly inflated card: no name, an accuracy bar that is enabled and at the layout's starting value, and no listener. I cannot put the seek bar back to its layout value without remembering a value whose type comes from PlantRecord.getAccuracy and RangeSeekBarView. So for null I keep the old path: removeAllViews followed by initView. That yields the same fresh card as before. Any load still in flight for the cleared record hits the identity check, because bird is now null, and is dropped.

The seek bar is set and disabled on every showRecord, exactly as the old initView did for a non-null bird, so switching between records leaves it read-only with the new accuracy. The name is always overwritten from the record, so it needs no restore step.

One edge I cannot fully close from here is an image request that MyUtils.loadImage already started for the old record. The view now survives the switch. If MyUtils hands the request to an image library that targets the view, a later loadImage on the same view probably replaces the earlier request. But if the new record has an empty image URL, no new request is made, and an old one could still land on the shared ImageView. This still has to be checked against MyUtils. It is narrower than today's race, because the old callback can no longer start a load for the wrong record.

As for the callers: the pager adapter builds each page with the two-argument constructor. That path sets bird before initView, which now calls showRecord, so the page renders exactly as before. A test builds a ViewResult from a context alone and then calls setBird with a result. That path now refills the inflated views instead of rebuilding them, and it still ends with the name, accuracy, image and description of that result. The public fields tvName, seekBar, tvDescription, ivImage, btnReadMore and bird keep their names and types. The generated ViewBinding therefore binds them as before, and a test that compares shown.bird with a result by identity still works, since setBird stores the very object it receives. initView stays public with the same signature.

A test should pin down the race directly. It should call setBird(A), then setBird(B) while A's load is still pending, and let A's load complete first. Then the description must still be the layout's starting text, and no image for B should have been requested from A's callback. After B's load completes, the card shows B's description. A second case switches a loaded card to a record with an empty image URL and checks that ivImage shows the starting drawable, not the previous record's picture. A third case checks that setBird(null) leaves the seek bar enabled, matching a freshly constructed card, and that clicking the button then does not start WebActivity.

The class comment and the comments on initView and setBird describe the rebuild-on-every-call behaviour, so they have to be updated to say that views are reused and that late results are dropped. The bird field comment is still true: only the record constructor sets bird before initView runs. The new code needs an import of android.graphics.drawable.Drawable for the remembered image.

@@ -1,13 +1,15 @@
 /*
- * Shows one PlantRecord as a result card by inflating item_result into itself and binding its
+ * Shows one PlantRecord as a result card by inflating item_result into itself once and binding its
  * child views through ButterKnife. Name and a read-only accuracy bar are filled at once; the image
- * and description are filled once a background detail load finishes. The record comes from the
- * two-argument constructor or from setBird, which rebuilds the whole card. The button opens
- * WebActivity with the record's URL and name.
+ * and description are filled once a background detail load finishes, unless the card has moved on
+ * to another record by then. The record comes from the two-argument constructor or from setBird,
+ * which refills the views already in place and only rebuilds the card when the record is cleared.
+ * The button opens WebActivity with the record's URL and name.
  */
 package com.app.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,13 @@
      */
     public PlantRecord bird;
 
+    /**
+     * What item_result shows in the image and description before any details arrive; restored
+     * whenever the card switches to another record so nothing of the previous one lingers.
+     */
+    private Drawable placeholderImage;
+    private CharSequence placeholderDescription;
+
     public ViewResult(Context context) {
         super(context);
         initView(context);
@@ -73,50 +82,77 @@
     }
 
     /**
-     * Each call inflates item_result into this view and binds the fields again. setBird clears the
-     * views first and then calls it a second time.
+     * Inflates item_result into this view, binds the fields and fills them from bird if one is set.
+     * It runs once from each constructor; setBird only calls it again, after clearing the views,
+     * when the record is set to null.
      */
     public void initView(Context context) {
         LayoutInflater li = LayoutInflater.from(context);
         li.inflate(R.layout.item_result, this, true);
         ButterKnife.bind(this);
 
-        if (bird != null) {
-            tvName.setText(bird.getName());
-            seekBar.setValue(bird.getAccuracy());
-            // Disabled so the bar only displays the accuracy and the user cannot drag it.
-            seekBar.setEnabled(false);
+        placeholderImage = ivImage.getDrawable();
+        placeholderDescription = tvDescription.getText();
 
-            btnReadMore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Reads bird when clicked, so the same listener serves every record the card shows.
+        btnReadMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bird != null)
                     WebActivity.start(context, bird.getUrl(), bird.getName());
-                }
-            });
+            }
+        });
 
+        showRecord();
+    }
 
-            // Loads the record's details, then shows its image and description
-            new DetailLoader().setRecord(bird).load(new ResultCallback() {
-                @Override
-                public final void onResult(Object o) {
-                    // The callback ignores its argument and reads the bird field as it stands when
-                    // the callback runs; an empty image URL leaves the background image untouched.
-                    if (!StringUtils.isEmpty(bird.getImageUrl()))
-                        MyUtils.loadImage(bird.getImageUrl(), ivImage);
-                    tvDescription.setText(Html.fromHtml(bird.getGenusHtml()));
-                }
-            });
+    /**
+     * Fills the bound views from bird and starts loading its details. Does nothing while bird is
+     * null.
+     */
+    private void showRecord() {
+        if (bird == null)
+            return;
 
-        }
+        tvName.setText(bird.getName());
+        seekBar.setValue(bird.getAccuracy());
+        // Disabled so the bar only displays the accuracy and the user cannot drag it.
+        seekBar.setEnabled(false);
+
+        // Until this record's details arrive, show what the layout starts with rather than
+        // whatever the previous record left behind.
+        ivImage.setImageDrawable(placeholderImage);
+        tvDescription.setText(placeholderDescription);
+
+        // Loads the record's details, then shows its image and description
+        final PlantRecord record = bird;
+        new DetailLoader().setRecord(record).load(new ResultCallback() {
+            @Override
+            public final void onResult(Object o) {
+                // The callback ignores its argument. A later setBird may have replaced the record
+                // while this load ran; its result then no longer matches the card and is dropped.
+                if (record != bird)
+                    return;
+                // An empty image URL leaves the placeholder image in place.
+                if (!StringUtils.isEmpty(record.getImageUrl()))
+                    MyUtils.loadImage(record.getImageUrl(), ivImage);
+                tvDescription.setText(Html.fromHtml(record.getGenusHtml()));
+            }
+        });
     }
 
 
     public void setBird(PlantRecord bird) {
         this.bird = bird;
-        // Needed because initView inflates with attachToRoot true; without it each call would add
-        // another copy of the layout.
-        removeAllViews();
-        initView(getContext());
+        if (bird == null) {
+            // Clearing the card leaves no record to refill the views from, so the layout is rebuilt
+            // in its starting state. removeAllViews is needed because initView inflates with
+            // attachToRoot true; without it the call would add another copy of the layout.
+            removeAllViews();
+            initView(getContext());
+            return;
+        }
+        showRecord();
     }
 
 }
